When several loads overlap on the transactions screen, the loading indicator disappears as soon as the first one ends, although others are still running. Results for an old filter can also arrive after those for a newer one and replace them. Loading should stay on until the last active load ends, including the balance load that stands in for a failed overdraft load; the overdraft job should then last until that fallback ends. Applying a new filter should drop the previous transaction load without an error. A failed help topic fetch should be logged, not silently dropped.

Each of the four loaders owns the same flag. `getBalance`, `getOverdraft`, `applyFilter` and `openServiceUnavailableHelpTopic` all set `showLoading` to true in `onStart` and to false in `onCompletion`, and each has a `catch` that sets it to false once more. That is correct for one load at a time. With two loads, the flag only records which loader wrote last, not whether any loader is still working.

Overlap is easy to reach, because every loader returns immediately after launching. The transaction list activity calls `fetchAccountInfo`, which starts an account load, and it probably applies a filter around the same time. Suppose the balance load and the transaction load both start at 0 ms, the balance ends at 300 ms and the transactions end at 900 ms. Under the present lines `showLoading` becomes false at 300 ms and stays false for the remaining 600 ms, while the list is still on its way.

What I need is a count of active loads, with the flag derived from it. In the same example the count goes to 1 and then 2. At 300 ms it drops to 1, so `showLoading` stays true, and at 900 ms it drops to 0, so `showLoading` becomes false. A single load goes from 1 to 0 and gives the same true and false values as today.

The loaders run their upstream work on `dispatchers.io`, so the `onStart` and `onCompletion` blocks of two loaders can run on different threads. A plain `Int` could lose an increment, so I use an `AtomicInteger`. I also read the count inside the `setState` block instead of computing the boolean beforehand. Otherwise a loader could see 0, be overtaken by another loader that starts and writes true, and then write its outdated false. This relies on `setState` applying its blocks one after another or retrying them, which is probably so but should be checked in the base class.

I put the counting in one private extension on `Flow`, `trackLoading`, so that the increment and the decrement cannot drift apart between loaders. The increment is the first statement in `onStart`, ahead of any suspension point, and `onCompletion` runs for success, failure and cancellation alike. Every collection that adds one therefore also subtracts one. The separate `setState` in each `catch` becomes unnecessary, because `onCompletion` already covers failure.

One alternative is to make the account load and the transaction load wait for each other, or to combine them into one flow. That would delay the balance until the transactions arrive, for the sake of an indicator. Another is one flag per loader in the state, but then every observer of `showLoading` would have to combine them. A count behind the existing flag leaves the state's shape alone.

Position in the chain matters. I place `trackLoading` after `onEach` and directly before the last `catch` in every loader. If `onEach` throws, for instance because `response.data!!` meets null, the exception passes through `onCompletion` first and reaches the `catch` afterwards. So loading is updated before `TransactionsError` is sent, which is the order the balance loader has now.

The overdraft loader needs more thought. When the overdraft request fails today, `onCompletion` writes false, the `catch` writes false again, and then `getBalance()` launches a separate job that writes true once it starts. The indicator goes off between the two, even though the user is still waiting for the same figure.

Moving `trackLoading` below that `catch` is not sufficient, because `getBalance()` returns before its flow has started, and the overdraft load could still end first. So I join the returned job inside the `catch`. On a failed overdraft the count then goes 1, 2 while the balance loads, 1 when the balance ends, and 0 when the overdraft flow completes. `showLoading` is true throughout and turns false once.

The join has two consequences. The job returned by `getOverdraft` now lasts until the fallback has ended, where before it could complete while the balance was still loading. Cancelling it still does not cancel the balance load, since joining does not make that job a child. If the balance also fails, its own `catch` sends the error and its job completes normally, so the join does not throw and no second error is sent. In that double failure the error event goes out just before the indicator turns off.

The second overlap problem is in `applyFilter`. Every call launches a new load and nothing stops the previous one. Take a filter for January followed by one for March, where the March response arrives first. Under the present lines the January response is still handled afterwards, so its transactions are the last to be delivered, although March is the filter in force. With the new lines the second call cancels the January load, and only the March response is delivered.

Cancellation needs one more correction. The flow is launched with `launchIn(viewModelScope)` inside an outer `viewModelScope.launch`, so the outer coroutine finishes at once and its job has no hold on the flow. Keeping only that job would cancel nothing. Launching with `launchIn(this)` makes the flow a child of the outer coroutine, so the single `transactionsJob` covers both. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced load sends no `TransactionsError`. Between the old load's end and the new load's start the count may touch 0 for a moment, which I accept because a new load follows directly.

The help topic loader has a related flaw. Its first `catch` sets loading to false and does not rethrow, so a failed fetch ends there and never reaches the `Timber.e` call in the second `catch`, which only sees failures from `onEach`. With the first `catch` gone, a failed fetch is logged. It still sends no error event, so the screen behaves as before apart from the indicator.

Tests should use flows whose completion they control. One should start a balance load and a transaction load, finish the balance, and assert that `showLoading` is still true until the transactions finish. A second should fail the overdraft request and assert that no false appears before the balance load ends. A third should apply two filters, release the second response first, and assert that the first range produces neither transaction events nor an error. A failing help topic fetch should leave `showLoading` false and send no event.

@@ -2,7 +2,8 @@
  * Loads and presents a user's card account data: the balance or the overdraft details,
  * transactions for a date range split into posted and pending, and help content for an outage.
  * Each loader turns a service flow into a Job in viewModelScope whose upstream work runs on the io
- * dispatcher. Each loader also sets showLoading on start and clears it on completion. Results go
+ * dispatcher. showLoading stays set while at least one loader is active, and applying a new filter
+ * cancels the transaction load of the previous one. Results go
  * out as one-shot events, while loading, overdraft and logout status live in state. Both list
  * adapters are reached through state.value, so the setters act on whichever adapter instances the
  * current state holds. fetchAccountInfo picks overdraft or balance by feature flag, and a failed
@@ -28,6 +29,7 @@
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,7 @@
 import org.threeten.bp.LocalDate
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -50,6 +53,12 @@
     private val featureFlagService: FeatureFlagService
 ) : MviBaseViewModel<TransactionsViewModelState, TransactionsEvent>(TransactionsViewModelState()) {
 
+    // Number of loads in progress; atomic because loaders start and finish on io threads.
+    private val activeLoads = AtomicInteger()
+
+    // The transaction load of the filter applied last.
+    private var transactionsJob: Job? = null
+
     /**
      * Adds the delegate to the delegate manager of the adapter held in the current state; each
      * call adds one more delegate.
@@ -89,31 +98,33 @@
     }
 
     /**
-     * The first catch clears loading and rethrows, so the second catch, placed after onEach, turns
-     * both upstream failures and an onEach failure (such as the NullPointerException from !! when
-     * data is null) into a TransactionsError event.
+     * Counts this flow as one active load from its start until it completes, fails or is
+     * cancelled. A load that ends while another one is still running leaves showLoading set.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        // The count is read inside the setState block, so a load that ends late cannot write a
+        // value computed before another load started.
+        return onStart {
+            activeLoads.incrementAndGet()
+            setState { copy(showLoading = activeLoads.get() > 0) }
+        }.onCompletion {
+            activeLoads.decrementAndGet()
+            setState { copy(showLoading = activeLoads.get() > 0) }
+        }
+    }
+
+    /**
+     * The catch is placed after onEach, so it turns both upstream failures and an onEach failure
+     * (such as the NullPointerException from !! when data is null) into a TransactionsError event.
      */
     fun getBalance(): Job {
         return apiService
             .getBalancesFlow()
-            .onStart {
-                setState {
-                    copy(showLoading = true)
-                }
-            }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .catch {
-                setState {
-                    copy(showLoading = false)
-                }
-                // Rethrowing passes the error on to the lower catch, which sends the
-                // TransactionsError event.
-                throw it
-            }
             .onEach { response ->
                 val bal = MoneyUtil.formatAmountNoCurrency(response.data!!.balances.card)
                 sendEvent(TransactionsEvent.BalanceLoaded(bal))
             }
+            .trackLoading()
             .catch {
                 sendEvent(TransactionsEvent.TransactionsError(it))
             }
@@ -127,21 +138,18 @@
      */
     fun getOverdraft(): Job {
         return apiService.getOverdraft()
-            .onStart {
-                setState { copy(showLoading = true) }
-            }
-            .onCompletion { setState { copy(showLoading = false) } }
             .catch {
-                setState { copy(showLoading = false) }
                 // getBalance launches its own Job, separate from the Job this method returns, so
-                // cancelling that Job does not cancel the fallback.
-                getBalance()
+                // cancelling that Job does not cancel the fallback. Joining it keeps this load
+                // active until the fallback ends, so showLoading is not cleared between the two.
+                getBalance().join()
             }
             .onEach { overdraft ->
                 setState {
                     copy(overdraftInfo = overdraft.overdraft.toOverdraftTransactionCardUI())
                 }
             }
+            .trackLoading()
             .catch {
                 sendEvent(TransactionsEvent.TransactionsError(it))
             }
@@ -175,19 +183,14 @@
         filter.start?.let { start = it }
         filter.end?.let { end = it }
         updateFilterRange()
-        // launchIn starts its own coroutine in viewModelScope, so this outer coroutine finishes as
-        // soon as the flow is launched.
-        viewModelScope.launch {
+        // Only the filter applied last may deliver transactions, so a load that is still running
+        // for an older filter is dropped.
+        transactionsJob?.cancel()
+        // The flow is launched as a child of this coroutine, so cancelling transactionsJob also
+        // cancels the flow.
+        transactionsJob = viewModelScope.launch {
             apiService
                 .getTransactionswithStatusFlow(start, end, "all")
-                .onStart {
-                    setState { copy(showLoading = true) }
-                }
-                .onCompletion { setState { copy(showLoading = false) } }
-                .catch {
-                    setState { copy(showLoading = false) }
-                    throw it
-                }
                 .onEach { response ->
                     val transactions = response.transactions
                     // Both lists come from one response; a transaction whose status is neither
@@ -217,11 +220,12 @@
                         )
                     )
                 }
+                .trackLoading()
                 .catch {
                     sendEvent(TransactionsEvent.TransactionsError(it))
                 }
                 .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
@@ -265,16 +269,10 @@
      */
     fun openServiceUnavailableHelpTopic(id: String): Job {
         return contentfulClient.getHelpScreenByIdFlow(id)
-            .onStart {
-                setState { copy(showLoading = true) }
-            }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .catch {
-                setState { copy(showLoading = false) }
-            }
             .onEach { response ->
                 sendEvent(TransactionsEvent.OnHelpTopicFetched(response))
             }
+            .trackLoading()
             .catch { Timber.e(it.localizedMessage) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
